The bind method of the jcc hybrid layout binding repeats the same find, null-check and break sequence for each of its three children. It leans on a labelled block and a shared id variable that is overwritten before every lookup, so which id gets reported relies on reading the control flow carefully. Adding a fourth child means copying that sequence again and keeping the variable in step by hand. The missing-view check should be written once and read plainly, with the same lookup order, the same exception type and the same message text as now.

Today bind declares a local int id ahead of a labelled block named missingId. Inside the block it runs the same three steps for each child. It assigns the child's R.id constant to id, asks ViewFinder.findChildView for the view, and breaks out of the block if the result is null. If all three lookups succeed, it casts the root to ConstraintLayout and returns a new binding. Code after the block runs only when a break was taken. It turns whatever id currently holds into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " joined to that name.

The weakness is structural, not a wrong result. The error report is correct only because every lookup first reassigns id and then breaks straight away on failure. A comment under the block has to explain that id "still holds the last id looked up". Three nearly identical five-line stanzas exist only to keep that invariant. Anyone adding a child has to remember to assign id before the lookup and to add the break. If they forget the assignment, the message silently names the previous child. The labelled break is also an unusual construct for this kind of class, and it hides a simple rule: look up each required child, and fail loudly on the first missing one.

I want one private static helper that takes the root view and an id, performs the lookup, and either returns the child or throws. Its throw is the same NullPointerException with the same "Missing required view with ID: " prefix and the same getResourceName call as today. bind then becomes three assignments and the return. Because the helper throws on the spot, the first missing id in the order divider, title bar, web view is still the one reported. The shared mutable id and the labelled block are no longer needed.

The helper is generic, with T extending View. ViewFinder.findChildView is already assigned directly to View, TitleBarView and WebView in bind without any cast, so it is probably itself generic over the returned view type. Calling it with a T target from inside the helper uses it the same way. At each call site in bind, T is inferred from the declared local type: View for divider, TitleBarView for titleBar, WebView for webView. After erasure the helper returns a View and the compiler places the cast to TitleBarView or WebView in bind, where that conversion happens today. A view of the wrong class under R.id.XI or R.id.A20 therefore still fails with a ClassCastException at the same point in the sequence, before the root cast.

I considered keeping the labelled block and only hoisting the lookups into a loop over an int array of ids. That fails because the three children have different static types and land in different constructor parameters, so a loop would need casts and an array of View. That is more awkward than what exists now. I also considered having the helper return null and keeping a single throw in bind, but then bind would still need to know which id failed. That brings back the very state I want to drop. Throwing from the helper is the simplest shape that keeps the message identical.

Order matters and stays as it is. The divider is requested first, then the title bar, then the web view, which is also the constructor's argument order. I keep the comment saying that when several children are missing the divider's id is the one named, and rephrase it so it fits the straight-line code. The comment that the web view id matches the one in ActivityHybridBinding stays next to that lookup. The comment that the root cast runs only after every child is found stays next to the return, and it is still true because the cast sits in the return statement after all three helper calls. The trailing comment about reaching the throw "only by a break" goes away with the break. The file header comment gets a sentence saying the lookups share one check, so the description of the error path stays accurate.

Consider a root where R.id.L7 and R.id.A20 resolve but R.id.XI does not. Today id is set to R.id.L7, the divider is found, id becomes R.id.XI, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus getResourceName(R.id.XI), probably something of the form package:id/XI. With the helper, the divider call returns normally. The title bar call finds null, computes getResourceName(R.id.XI) from the same root's resources and throws the same text. The web view lookup never runs in either version.

Now consider a root where all three children are present. Both versions perform exactly three findChildView calls in the same order, cast the root, and return a binding whose divider, titleBar and webView fields hold the found views. Nothing observable differs. The one thing a caller could notice is that the throwing frame in a stack trace is now the helper rather than bind itself. The exception type, its message and the moment it is thrown are unchanged.

Nothing outside bind needs to change. The inflate overloads still pass their root to bind. The public fields, getRoot and the private constructor keep their signatures. The helper is private, so no other class can come to depend on it. No caller of this binding turned up elsewhere in the program, and the public surface is identical anyway. I mark the helper's return @NonNull, which matches the @NonNull on the fields it ends up feeding.

A test should pin the behaviour the old control flow guaranteed. Inflate a root missing only the title bar and assert that a NullPointerException is thrown whose message ends with the resource name of R.id.XI. Then drop both the divider and the web view and assert that the message names R.id.L7, which shows order is preserved. A complete layout should produce a binding whose three fields are the exact view instances at those ids, and whose getRoot is the inflated ConstraintLayout.

@@ -2,7 +2,8 @@
  * Binds the jcc hybrid layout, R.layout.h0: a divider view, a TitleBarView and a WebView under a
  * ConstraintLayout root. inflate builds the tree and passes its root to bind. bind looks up the
  * divider, title bar and web view in that order and returns a binding only if all are present.
- * Otherwise the first missing id's resource name is thrown in a NullPointerException.
+ * Each lookup goes through one shared check, so the first missing id's resource name is thrown in
+ * a NullPointerException.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -71,32 +72,27 @@
 
     @NonNull
     public static ActivityJcchybridBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The divider is checked first, so if several children are missing, the error names
-            // this id.
-            id = R.id.L7;
-            View divider = ViewFinder.findChildView(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-            id = R.id.XI;
-            TitleBarView titleBar = ViewFinder.findChildView(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-            // The web view id matches the one in ActivityHybridBinding.
-            id = R.id.A20;
-            WebView webView = ViewFinder.findChildView(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-            // The root cast runs only after every child is found.
-            return new ActivityJcchybridBinding((ConstraintLayout) rootView, divider, titleBar, webView);
+        // The divider is looked up first, so if several children are missing, the error names
+        // its id.
+        View divider = requireChild(rootView, R.id.L7);
+        TitleBarView titleBar = requireChild(rootView, R.id.XI);
+        // The web view id matches the one in ActivityHybridBinding.
+        WebView webView = requireChild(rootView, R.id.A20);
+        // The root cast runs only after every child is found.
+        return new ActivityJcchybridBinding((ConstraintLayout) rootView, divider, titleBar, webView);
+    }
+
+    /**
+     * Looks up one required child of the bound root. A missing child stops binding at once with
+     * its resource name in a NullPointerException.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewFinder.findChildView(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only by a break. id still holds the last id looked up, which is the one that
-        // failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
